The base MVP activity has no real way for a screen to supply its own view lifecycle listener. Each time the delegate is fetched, it writes back whatever listener the delegate already holds, so that step does nothing useful. Reading the listener also fails if it happens before the first lifecycle callback has built the delegate. Screens should be able to provide a listener when the delegate is first built, and to replace it later. Reading the current listener should work at any time. Screens that provide nothing should behave exactly as they do today.

Today getDelegate builds an MvpDelegateImpl with the activity as callback and view. Then, on every call, it runs delegate.setLifecycleListener(getViewLifecycle()). getViewLifecycle simply returns delegate.getLifecycleListener() cast to the requested type. So the listener the delegate holds is fetched and handed straight back, every lifecycle step. Nothing in this class ever decides which listener is used. A subclass that wants to observe view lifecycle steps has no dedicated hook for it. It has to override getViewLifecycle or reach into the delegate itself, and for the latter there is no clear moment at which to do so.

The second weakness is in getViewLifecycle. Its own comment says it reads delegate directly and needs getDelegate to have run. A subclass that asks for the listener before onCreate, for example while wiring something up early, gets a NullPointerException because the field is still null. It cannot simply call getDelegate() to fix this, because getDelegate calls getViewLifecycle, and the two would recurse forever.

I want a protected hook that the activity calls once, right after the delegate is constructed. It returns a ViewLifecycle, and it returns null by default. When it returns something, that listener goes on the delegate. When it returns null, the delegate keeps whatever it starts with. That matches today's result, because today's code only ever writes back the delegate's own value. Once getDelegate no longer calls getViewLifecycle, the recursion is gone. getViewLifecycle can then go through getDelegate() and becomes safe to call at any time. For screens that need to swap the listener after creation, a public setter passes the new listener to the delegate through getDelegate(), so it also works before the first callback.

I prefer the hook over asking subclasses to call the setter in onCreate. With a hook, the listener is already in place before getDelegate().onCreate runs. A listener set after super.onCreate returns would miss the delegate's own onCreate step entirely. The hook follows the pattern the class already uses: the delegate asks the activity for what it needs through callbacks. I considered keeping the per-call setLifecycleListener and feeding it from the hook on every call. That would call the hook many times per lifecycle, and it would silently undo anything the setter installed. So the hook runs once, inside the null check.

For a subclass that does not override getViewLifecycle, dropping the repeated write-back changes behaviour only if setLifecycleListener has side effects beyond storing the value. In MvpDelegateImpl it is probably a plain assignment, but that still has to be checked. The argument types also matter. The old call passed a value inferred as ViewLifecycle to the raw field, so setLifecycleListener probably accepts a ViewLifecycle, and the new calls pass exactly that type.

There is one edge case. If a subclass calls getViewLifecycle or the setter from its constructor, getDelegate now builds the delegate there. The hook then runs before any fields the subclass sets later, in the rest of that constructor or in onCreate, are initialised. I will state in the hook's comment that it runs on the first getDelegate call, so overriders know not to depend on state set up later. I also update the field comment, which now has to say that the listener is installed at build time. The comment on getViewLifecycle about needing getDelegate first becomes false, so it gets rewritten too.

Here is a subclass that overrides nothing. Under the present lines, onCreate builds the delegate, writes back its initial listener, and forwards onCreate. Under the new lines, onCreate builds the delegate, the hook returns null, nothing is set, and onCreate is forwarded. The listener is the same in both cases. Now take a subclass whose hook returns a listener L. Under the present lines there is no hook, so L never reaches the delegate. Under the new lines, L is installed before delegate.onCreate, and getViewLifecycle() returns L. Finally, take a call to getViewLifecycle() before onCreate. Today it throws, because delegate is null. Afterwards it builds the delegate and returns its listener.

A test should pin down four things. First, the hook is called exactly once across several lifecycle callbacks. Second, a non-null hook result is what getViewLifecycle returns after onCreate. Third, a null result leaves the delegate's initial listener in place. Fourth, a listener passed to the setter survives later lifecycle calls instead of being overwritten.

@@ -22,26 +22,38 @@
         implements MvpDelegateCallback<V, P>, MvpView {
 
     /**
-     * Built on the first getDelegate call and kept for the life of the activity.
+     * Built on the first getDelegate call and kept for the life of the activity. The listener
+     * returned by createViewLifecycle, if any, is installed on it at that moment.
      */
     protected MvpDelegate delegate;
 
     /**
-     * The cast is unchecked, and it reads delegate directly, so it needs getDelegate to have run
-     * already.
+     * Returns the listener the delegate currently reports view lifecycle steps to. The cast is
+     * unchecked; the delegate is built first if it does not exist yet.
      */
     public <T extends ViewLifecycle> T getViewLifecycle() {
-        return (T) delegate.getLifecycleListener();
+        return (T) getDelegate().getLifecycleListener();
     }
 
     protected MvpDelegate<V, P> getDelegate() {
         if (delegate == null) {
             delegate = new MvpDelegateImpl<>(this, this);
+            ViewLifecycle lifecycle = createViewLifecycle();
+            if (lifecycle != null) {
+                delegate.setLifecycleListener(lifecycle);
+            }
         }
 
-        delegate.setLifecycleListener(getViewLifecycle());
+        return delegate;
+    }
 
-        return delegate;
+    /**
+     * Supplies the view lifecycle listener for the delegate. Called once, on the first
+     * getDelegate call (normally from onCreate), so the listener already sees the delegate's
+     * onCreate step. Return null to keep the delegate's own listener.
+     */
+    protected ViewLifecycle createViewLifecycle() {
+        return null;
     }
 
     @Override
@@ -116,4 +128,12 @@
         }
     }
 
+    /**
+     * Replaces the listener the delegate reports view lifecycle steps to. The new listener
+     * receives every step from the next lifecycle callback on.
+     */
+    public void setViewLifecycle(ViewLifecycle lifecycle) {
+        getDelegate().setLifecycleListener(lifecycle);
+    }
+
 }
